The auto tool only clears the colour region connected to the touched point. When the same background colour shows up in several places that do not touch each other, for example through gaps between arms or inside letters, each patch has to be tapped separately. Each tap is its own undo step and its own threshold tuning. The auto tool should also be able to clear every pixel of the touched colour anywhere in the picture, as a switchable option. The threshold slider should rerun the latest fill in whichever reach is currently chosen. Today's connected behaviour stays the default.

In mode 2, a touch that lifts calls autoFill with the point offset above the finger and a fresh copy of the picture. autoFill returns early if the point lies outside the picture, or, after copying the pixels into an array, if the pixel there is already transparent. Otherwise it captures the current threshold and shows a ProgressDialog. On a worker thread it runs clearSimilar. clearSimilar is a breadth-first flood fill over the four neighbours. It starts at the touched index and spreads only into pixels that are not yet transparent and whose red, green and blue each differ from the seed colour by at most the threshold. It zeroes each pixel it accepts.

Because the fill only travels through neighbours, anything of the seed colour that is cut off by other colours is never reached. That is the gap. A background that shows through a closed shape, such as the space inside a letter O or between a body and an arm, stays behind. The user has to touch every island one by one. Each such touch calls addStep, so the undo list grows by one full bitmap copy per island. applyThreshold can only rerun the very latest fill, so earlier islands keep whatever threshold they were cleared with.

I want a second reach for the same auto mode: clear every opaque pixel in the picture whose colour is within the threshold of the touched colour, connected or not. It is a toggle on the view, in the same spirit as setRectBrush. The default stays the connected fill, so nothing changes for the activity until it chooses to switch. The activity already drives the view through setters like setThreshold, setRectBrush and setMODE(2), so a boolean setter and getter fit that pattern.

I considered a new mode number, say 5, instead of a flag. The mode integer is compared in many places in onTouchEvent and onDraw, and mode 2 has its own handling on touch up. A new mode would mean touching all those branches and teaching the activity a new mode. Reach is really a property of the auto fill, not a separate tool: the touch handling, the progress dialog, the undo step and the threshold rerun are all identical. A flag that only autoFill consults keeps the change in one spot.

I also considered giving clearSimilar an extra boolean parameter. clearSimilar is static and package-private, which suggests it is meant to be exercised directly, perhaps by a test. Changing its signature would break such a caller for no gain. So clearSimilar keeps its signature and behaviour. A sibling static method, clearAllSimilar, takes the same arguments: pixels, width, x, y and threshold. It walks the whole array once and zeroes every pixel with non-zero alpha that is similar to the seed. It needs no queue, so it is also cheaper than the flood fill.

The similarity test must be exactly the same in both methods. Otherwise the two reaches would disagree on which pixels count as the touched colour, and switching reach would change more than reach. The test is currently spelled out inline as three Math.abs comparisons on Color.red, Color.green and Color.blue. I move it into a private static isSimilar(pixel, seed, threshold) and call it from both places. The comparison stays "at most the threshold" on each channel. Alpha is still not compared, and the "not yet transparent" guard stays separate, as it is today.

On the threading side, autoFill already captures threshold into a final local before starting the thread. That way the slider moving mid-fill cannot change the running fill. I do the same for the new flag: capture it into a final local next to fillThreshold, then pick clearAllSimilar or clearSimilar inside the runnable. The post back to the UI thread is unchanged. It sets the pixels, adds the step when newStep is true, records autoX and autoY, sets autoIsLatest, invalidates and dismisses the dialog.

applyThreshold reruns autoFill from the picture stored as the latest undo step, with newStep false. Since autoFill reads the current flag, the rerun uses the currently chosen reach as well as the current threshold. I think that is the right behaviour. The activity calls setThreshold and then applyThreshold from the slider, and "rerun with current settings" is the existing contract. It also gives the activity a natural way to apply a changed reach to the last fill: set the flag, then call applyThreshold. The javadoc on applyThreshold only mentions the threshold, so I widen it to say the rerun uses the current threshold and reach.

The early returns in autoFill stay as they are and apply to both reaches. A point outside the picture does nothing. A touch on a transparent pixel does nothing too. For the global reach that matters, because a transparent seed has no meaningful colour. Since alpha is not compared, a fully transparent black seed would otherwise match every opaque near-black pixel in the picture. Keeping the return means the seed in clearAllSimilar is always opaque.

The seed pixel itself is cleared in both cases. clearSimilar zeroes it explicitly before the loop. In clearAllSimilar it is similar to itself with a difference of 0 on each channel, so the sweep zeroes it. Semi-transparent pixels behave as before: non-zero alpha counts as "not yet transparent", so they are candidates in both reaches.

Here is a small example: a picture 3 wide and 1 high with opaque pixels red, blue, red, threshold 30, and a touch at x 0. Today clearSimilar clears index 0. Its only neighbour, index 1, is blue, and its red channel differs by 255, far over 30, so the fill stops there. The result is transparent, blue, red. With the global reach, clearAllSimilar checks all three. Index 0 and index 2 match the seed exactly and index 1 does not, so the result is transparent, blue, transparent, in one step and one undo entry.

With the flag off, the same input gives transparent, blue, red as before. The only code difference on that path is that the channel comparison now goes through isSimilar, which computes the same three inequalities. For a second example, take the 3-by-1 picture red, red, blue with the touch at x 2. The seed is blue, and both reaches clear only index 2, because neither red is within 30 of blue on the blue or red channel.

Other edits follow from this. The class javadoc lists the modes, so I add a sentence there saying auto clears the touched colour either in the region connected to it or, when set, all over the picture. The comment above clearSimilar spells out the channel rule, which now lives with isSimilar, so I shorten it to refer to similar colour and describe the rule at isSimilar. The new field sits next to the other booleans with a one-line comment in the file's lowercase comment style.

A test should pin three things. First, clearAllSimilar clears disconnected matching pixels and leaves transparent and dissimilar ones alone, as in the red, blue, red case. Second, clearSimilar still stops at a dissimilar neighbour in that same picture. Third, a pixel whose channels differ by exactly the threshold is cleared by both, and by threshold plus one by neither, so the shared isSimilar keeps the inclusive bound.

@@ -18,7 +18,9 @@
 
 /**
  * The picture being cut out, drawn 1:1, so a touch at (x, y) is pixel (x, y). Modes: 0 zoom,
- * 1 erase, 2 auto, 3 lasso, 4 restore. The brush acts offset above the finger; radius and offset
+ * 1 erase, 2 auto, 3 lasso, 4 restore. Auto clears the colour under the touch, either in the
+ * region connected to it or, when set, all over the picture. The brush acts offset above the
+ * finger; radius and offset
  * are screen pixels, divided by the zoom scale so that the brush keeps its size on screen.
  */
 public class EraseEditorView extends ImageView {
@@ -45,6 +47,8 @@
 	private int mode, radius = 20, offset = 75, threshold = 30, autoX, autoY;
 	private float scale = 1, lastX, lastY;
 	private boolean touchEnabled = true, rectBrush, lassoClosed, autoIsLatest;
+	// whether an auto fill clears every similar pixel, not only those connected to the touch
+	private boolean autoGlobal;
 	private final Path lassoPath = new Path();
 	private final ArrayList<Bitmap> undoSteps = new ArrayList<>(), redoSteps = new ArrayList<>();
 	private final Paint erasePaint = new Paint(), restorePaint = new Paint(),
@@ -100,6 +104,18 @@
 
 	public void setThreshold(int threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Whether an auto fill clears every pixel of the touched colour in the whole picture, rather
+	 * than only the region connected to the touch. Off by default.
+	 */
+	public void setAutoGlobal(boolean autoGlobal) {
+		this.autoGlobal = autoGlobal;
+	}
+
+	public boolean isAutoGlobal() {
+		return autoGlobal;
 	}
 
 	public void setRectBrush(boolean rectBrush) {
@@ -223,7 +239,10 @@
 		invalidate();
 	}
 
-	/** Runs the latest auto fill again with the current threshold, while it is the latest step. */
+	/**
+	 * Runs the latest auto fill again with the current threshold and reach, while it is the
+	 * latest step.
+	 */
 	public void applyThreshold() {
 		if (autoIsLatest) {
 			autoFill(autoX, autoY, undoSteps.get(undoSteps.size() - 1), false);
@@ -242,12 +261,17 @@
 			return;
 		}
 		final int fillThreshold = threshold;
+		final boolean fillGlobal = autoGlobal;
 		progressDialog = ProgressDialog.show(getContext(), "", "", true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				clearSimilar(pixels, width, x, y, fillThreshold);
+				if (fillGlobal) {
+					clearAllSimilar(pixels, width, x, y, fillThreshold);
+				} else {
+					clearSimilar(pixels, width, x, y, fillThreshold);
+				}
 				post(new Runnable() {
 
 					@Override
@@ -267,8 +291,8 @@
 		}).start();
 	}
 
-	// clears the pixels connected to (x, y) through pixels not yet transparent, whose red, green
-	// and blue each differ from the colour at (x, y) by at most the threshold
+	// clears the pixels connected to (x, y) through pixels not yet transparent, whose colour is
+	// similar to that at (x, y)
 	static void clearSimilar(int[] pixels, int width, int x, int y, int threshold) {
 		int seed = pixels[y * width + x];
 		int[] queue = new int[pixels.length];
@@ -281,15 +305,31 @@
 			boolean[] inside = {p % width > 0, p % width < width - 1, p >= width, p < pixels.length - width};
 			for (int i = 0; i < 4; i++) {
 				int n = neighbours[i];
-				if (inside[i] && Color.alpha(pixels[n]) != 0
-						&& Math.abs(Color.red(pixels[n]) - Color.red(seed)) <= threshold
-						&& Math.abs(Color.green(pixels[n]) - Color.green(seed)) <= threshold
-						&& Math.abs(Color.blue(pixels[n]) - Color.blue(seed)) <= threshold) {
+				if (inside[i] && Color.alpha(pixels[n]) != 0 && isSimilar(pixels[n], seed, threshold)) {
 					pixels[n] = 0;
 					queue[tail++] = n;
 				}
 			}
 		}
+	}
+
+	// clears every pixel not yet transparent whose colour is similar to that at (x, y), wherever
+	// it lies in the picture
+	static void clearAllSimilar(int[] pixels, int width, int x, int y, int threshold) {
+		int seed = pixels[y * width + x];
+		for (int i = 0; i < pixels.length; i++) {
+			if (Color.alpha(pixels[i]) != 0 && isSimilar(pixels[i], seed, threshold)) {
+				pixels[i] = 0;
+			}
+		}
+	}
+
+	// whether the red, green and blue of pixel each differ from those of seed by at most the
+	// threshold
+	private static boolean isSimilar(int pixel, int seed, int threshold) {
+		return Math.abs(Color.red(pixel) - Color.red(seed)) <= threshold
+				&& Math.abs(Color.green(pixel) - Color.green(seed)) <= threshold
+				&& Math.abs(Color.blue(pixel) - Color.blue(seed)) <= threshold;
 	}
 
 	public void undo() {
